FIRST_DAY_OF squeezes its numeric arguments into a byte before using them. An offset such as 200 days or -365 days wraps around silently. The expression then resolves to a date in a different place, sometimes even in the opposite direction. An out-of-range field or modifier code can also wrap onto a valid field instead of being rejected. Offsets and codes should be used at their real integer value. Large shifts should land where the user expects, and bad codes should fail with the existing invalid-parameter error rather than quietly picking another field.

The resolve(ArrayList) method in FirstDayOfFunction reads up to three numeric parameters: the field to align to, the field to shift by (fmod) and the amount of the shift (mod). Each is accepted as either a Double or an Integer. In every case the value is taken with byteValue(). For the field this is stored in a Byte. For fmod and mod the byte is widened back into an int. So mod and fmod look like ints, but they only ever hold values from -128 to 127.

For the field and fmod codes this is mostly hidden, because the real codes are small constants. For mod it is a real defect. mod is passed straight to calendar.add on YEAR, MONTH or DAY_OF_MONTH, and day offsets beyond a few months are ordinary. A call with fmod set to DATE_FIELD_DAY and mod 200 should look 200 days ahead. 200 narrowed to a byte is -56, so the calendar moves 56 days back, and the first day of the month or week is computed from that wrong date. A mod of -365 is meant as a year back in days. It becomes -109, so the function lands about three and a half months back instead of twelve. No exception is thrown, and nothing shows that the value was mangled.

The same narrowing weakens the validation of the two codes. resolveDate has a default branch for fmod that throws InvalidParamValueException with the expected codes. The field switch has a similar default. These only fire if the wrong value survives the narrowing. A code of 256 plus a valid code wraps onto that valid code and is accepted as if the caller had asked for it. The error message would also show the wrapped value, not the one the caller passed.

The cause is the choice of byteValue() in the conversion. The Double path truncates the fraction and then narrows to a byte. The Integer path narrows directly. The other parts of the method are fine: the instanceof checks, the error texts and the branching on params.size() all do what they should.

I want every numeric parameter converted with intValue() instead, so the int variables hold the full value. The conversion is currently written out three times with identical messages. I fold it into one private helper that takes the raw parameter and returns an int. It accepts Double or Integer and throws InvalidAttributeTypeException with the same "Expected Integer or Double for array element, but found " text and the class name as today. The three call sites become one line each, and the narrowing cannot creep back into one copy and not the others. I give the helper a name that is unlikely to clash with anything DateFunction already offers, such as getInt, which resolve() uses on the expression parameters.

The field also needs to stop being a Byte. I make it an int in resolve(ArrayList) and in both resolveDate overloads. Both switches on field use the DATE_FIELD_* names as case labels, and those are compile-time constants. The YEAR, MONTH and DAY ones are already case labels in a switch on the int fmod, and all four already sit in int arrays. So switching on an int compiles unchanged. The default branch passes field to InvalidParamValueException together with the int array. The fmod switch already calls that constructor with an int, so passing an int field is safe. An invalid field code now reaches that exception with its own value rather than a wrapped one.

I considered keeping field as a Byte and adding a range check before narrowing. That would need a second error path that duplicates what the default branches already do. Letting the switches see the real int is simpler, and unknown codes are rejected by the code that is already there.

For every value callers pass today within the byte range, the behaviour stays the same. Field and fmod codes that are valid now are small, so intValue() and byteValue() agree on them. Offsets between -128 and 127 are unchanged too. Fractional Doubles are still truncated toward zero, because intValue() does that just as the first step of byteValue() did. Only offsets outside the byte range and wrapped codes change. They now shift by the amount asked for, or fail with the invalid-parameter error instead of silently choosing another field. The two-parameter path, where the second argument is a Date, only changes in that its field is an int now. The one-parameter path still falls through to resolveDate with fmod and mod at 0, exactly as before.

An extreme Double such as 1e12 saturates at Integer.MAX_VALUE under intValue(). calendar.add then produces whatever a lenient calendar makes of that, which is no worse than the arbitrary wrap the byte gave. I leave it alone rather than invent a limit the function has never had. A null parameter still fails on getClass() inside the helper, the same way it fails today.

resolve() builds its list from getInt for the numbers and getDate for the date, then hands it to resolve(ArrayList). It needs no change: whatever getInt returns, Integer or Double, now goes through the helper. The WriteJSVisitor branch for this function only deals with the expression tree, not with resolve, so the JavaScript side is probably unaffected. Whether the generated script has a similar limit still has to be checked separately.

A test should pin down a day offset above 127, for example fmod DATE_FIELD_DAY with mod 200 and field DATE_FIELD_MONTH. The result should be the first of the month containing the date 200 days ahead, not 56 days back. A second test should use mod -365 with a year-aligned field. A third should pass a field code of 256 plus DATE_FIELD_MONTH and expect InvalidParamValueException instead of a month boundary. Small offsets and the Date-based two-argument form should keep giving the results they give today.

@@ -38,33 +38,13 @@
 
     @Override
     public Object resolve(ArrayList params) throws Exception {
-        Byte field = 0;
-        if (params.get(0) instanceof Double) {
-            field = ((Double) params.get(0)).byteValue();
-        } else if (params.get(0) instanceof Integer) {
-            field = ((Integer) params.get(0)).byteValue();
-        } else {
-            throw new InvalidAttributeTypeException("Expected Integer or Double for array element, but found " + params.get(0).getClass().getName());
-        }
+        int field = numericParamToInt(params.get(0));
 
         int mod = 0;
         int fmod = 0;
         if (params.size() == 3) {
-            if (params.get(1) instanceof Double) {
-                fmod = ((Double) params.get(1)).byteValue();
-            } else if (params.get(1) instanceof Integer) {
-                fmod = ((Integer) params.get(1)).byteValue();
-            } else {
-                throw new InvalidAttributeTypeException("Expected Integer or Double for array element, but found " + params.get(1).getClass().getName());
-            }
-
-            if (params.get(2) instanceof Double) {
-                mod = ((Double) params.get(2)).byteValue();
-            } else if (params.get(2) instanceof Integer) {
-                mod = ((Integer) params.get(2)).byteValue();
-            } else {
-                throw new InvalidAttributeTypeException("Expected Integer or Double for array element, but found " + params.get(2).getClass().getName());
-            }
+            fmod = numericParamToInt(params.get(1));
+            mod = numericParamToInt(params.get(2));
 
             return resolveDate(field, fmod, mod);
 
@@ -79,7 +59,7 @@
         return resolveDate(field, fmod, mod);
     }
 
-    private Date resolveDate(Byte field, int fmod, int mod) throws Exception {
+    private Date resolveDate(int field, int fmod, int mod) throws Exception {
         Calendar calendar = getUserCalendar();
 
         switch (fmod) {
@@ -175,7 +155,7 @@
         return calendar.getTime();
     }
 
-    private Date resolveDate(Byte field, Date date) throws Exception {
+    private Date resolveDate(int field, Date date) throws Exception {
         Calendar calendar = Calendar.getInstance(TIMEZONE_FOR_NO_USER_DATE_ADJUST);
         calendar.setTime(date);
 
@@ -198,6 +178,15 @@
         }
     }
 
+    private int numericParamToInt(Object value) throws InvalidAttributeTypeException {
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new InvalidAttributeTypeException("Expected Integer or Double for array element, but found " + value.getClass().getName());
+    }
+
     @Override
     public Date resolve() throws Exception {
         ArrayList ps = new ArrayList();
